The cart merge accepts only a non-null cart id, with no answer for a shopper who has no cart. Callers should be able to hand over a missing or blank id and learn that nothing was merged, without a pointless merge being attempted.

mergeCart takes a plain String and promises a Result of MergeCartMutation.Data, with IOException as the declared exception. Nothing in that contract covers having no cart at all, which is probably an ordinary state for someone who signs in before adding anything. A caller holding a nullable id has to invent its own check, or turn the null into an empty string and ask for a merge of a cart that cannot exist. LoginCloudDataStore implements this interface, and it probably passes such an id on to the server.

I want the answer to live next to mergeCart, so I add mergeCartIfPresent with a body in the interface. It accepts a nullable id, returns null when there is nothing to merge, and otherwise hands the id to mergeCart. Giving mergeCart itself a body would not help, because the implementing class supplies its own version. Changing its parameter to String? would break that override. Throwing for a blank id also seems wrong to me: having no cart is not a failure, and a null result keeps it distinct from both a Result error and an IOException.

With a null id, mergeCart cannot be called today without the caller forcing a value. With " " it compiles and the merge is requested. Through mergeCartIfPresent both give null and mergeCart is never reached. An id such as "abc123" goes through unchanged and gives exactly what mergeCart gives. I do not trim ids, since altering a value that has content is not this method's business.

mergeCart keeps its signature, so existing callers and the implementation need no change, though callers only gain the new behaviour by switching over. The opening comment says every operation returns a Result, so it has to name the exception. A test with a fake data store should pin down that null, "" and " " return null with no merge call, and that a real id is passed on once with its Result returned untouched.

@@ -2,7 +2,8 @@
  * Declares login and profile operations that each return a Result wrapping a generated GraphQL
  * data type; LoginCloudDataStore fulfils them by calling a GraphQL client. Every method suspends
  * and declares IOException, so callers must run it in a coroutine and handle both a Result error
- * and a thrown exception.
+ * and a thrown exception. The one exception to this shape is mergeCartIfPresent, which has its body
+ * here and returns null instead of a Result when there is no cart to merge.
  */
 package com.ralvomex.her.profile.data.repository.datasource
 
@@ -111,8 +112,20 @@
      @Throws(IOException::class)
      suspend fun deleteShippingAddress(addressId: String): Result<DeleteShippingAddressMutation.Data>
 
+     /**
+      * cartId must name an existing cart. Callers that may not hold one should use
+      * mergeCartIfPresent.
+      */
      @Throws(IOException::class)
      suspend fun mergeCart(cartId: String): Result<MergeCartMutation.Data>
+
+     /**
+      * For a shopper who may have no cart yet. Returns null, without calling mergeCart, when
+      * cartId is null or blank; otherwise returns what mergeCart returns.
+      */
+     @Throws(IOException::class)
+     suspend fun mergeCartIfPresent(cartId: String?): Result<MergeCartMutation.Data>? =
+        if (cartId.isNullOrBlank()) null else mergeCart(cartId)
 
      /**
       * Both parameters are id Strings with cartId first. Swapping them still compiles, so callers
